The list of articles refreshes itself on a fixed 15-minute timer whenever the tab becomes visible and the device is online. Users on metered connections cannot make it refresh less often, and users who want fresh content cannot make it refresh more often. There is also no way to turn the timed refresh off and rely on pull-to-refresh alone. The interval should come from a stored setting that a settings screen can change. When nothing is stored it should stay at 15 minutes, and a negative value should switch the timed refresh off. A first fetch and a fetch for an empty list must still happen.

When the fragment becomes visible while online, `setUserVisibleHint` first shows the cached rows. It then works out `timevalve`, the whole number of minutes since the last successful fetch. The fetch time is stored with `SharedPreferencesUtil.saveLong(mContext, openID, openID, now)` in the handler, and only when the reply's code is 0. The branch that decides on a new fetch reads `SharedPreferencesUtil.getLong(mContext, openID, openID) == 0 || (timevalve >= 15)`. So the threshold is the literal 15, and nothing outside the code can change it. The else branch repeats the same fetch when the list is empty, and its comment also says "Less than 15 minutes".

The number is therefore fixed in code. A settings screen can change the image cache behaviour through the stored `AUTOCLEARCACHE` value. It has no matching way to change how often this list goes to the network. I want the interval to follow the same pattern: a stored integer, read with `SharedPreferencesUtil.getInteger`, with a default that keeps today's behaviour.

The file already treats a stored integer of 0 as "nothing saved yet". The page counter and the total-page check in `onLoadMore` both rely on that, so `getInteger` probably returns 0 for a missing key. I follow the same convention. A stored 0 means "use the default of 15 minutes". A positive value is the interval in minutes. A negative value turns the timed refresh off. With no third state to represent, "unset" and "default" cannot be confused, and an install that has never touched the setting behaves exactly as it does now. I put the lookup in a small private static getter so the defaulting rule exists in one place.

The condition keeps its first half unchanged. If the stored last-fetch time is 0, page 1 is always fetched. The second half becomes `interval > 0 && timevalve >= interval`. When the interval is negative, `due` is always false, so only the never-fetched case and the empty-list case in the else branch trigger a fetch. Those two cases must stay. Without them a fresh install with the timed refresh off would show an empty list until the user pulled it down. Pull-to-refresh and load-more use `onRefresh` and `onLoadMore`, and I leave them alone. The setting only controls the automatic fetch when the tab becomes visible.

Two examples with the current lines. If the last successful fetch was 20 minutes ago, `elapsed` is 1,200,000 ms, `timevalve` is 20, and 20 >= 15 fetches page 1. If it was 3,720,000 ms ago, `timevalve` is 62 and a fetch follows as well. Under the new lines with nothing stored, the getter returns 15, so both cases fetch as before. With 30 stored, the 20-minute case does not fetch as long as cached rows exist, and the 62-minute case does. With -1 stored, neither fetches while cached rows exist. Either still fetches if the list is empty or if no fetch time was ever stored.

The two branches that start a fetch currently repeat the same ten statements. Those lines set the header into `STATE_REFRESHING` with a visible height of 140, restore the stored refresh time, reset the header height, set `flag = 1` and `page = 1`, and call `HttpInterface.getNewsMsg` with page 1 and a size of 17. I am already reshaping this condition, so I move those lines into one private method and call it from both branches. One branch passes `new MyHandler(this)` and the other `new MyHandler(XuebaFragment.this)`. Both name the same fragment, so the shared method uses `this`, and the request it sends is identical to today's.

I also want other code to be able to change the value without knowing how it is stored. So I add a public static setter that writes the minutes through `SharedPreferencesUtil.saveInteger`. The preference name and key also go into public constants, so a settings screen could read the current value for display. The setter stores the number as given. Passing 0 restores the default and a negative number disables the timer, which matches the getter. I do not clamp small positive values. One minute is odd but harmless, because the check only runs when the tab becomes visible.

The stored fetch time and its meaning stay as they are. The handler still writes `now` under `openID` on a success code, and the key and format of that long are unchanged. The header and footer reset logic stays as it is. The `REFRESHTIME` string and the page counters are also untouched. No existing preference changes shape, so saved data from older installs reads the same way.

Some comments become false with this change and need updating. The class-level comment says the fetch happens "when 15 minutes have passed". The handler comment calls the stored time the "15-minute timer". The else-branch comment says "Less than 15 minutes have passed". Each needs to refer to the configured interval instead. The comment about the refreshing header moves with the lines it describes into the new method.

The fragment is created with no arguments in the tab activity's fragment array, and that construction is untouched. All new members are additions, and no existing name or signature changes, so that caller still compiles and behaves the same. `setUserVisibleHint` only runs this logic when `newslayout` is not null. By then `onCreateView` has set `mContext`, so passing the static context to the getter is safe.

A test should pin down the getter's mapping: nothing stored gives 15, 30 stored gives 30, and -1 stored gives -1. It should also pin down the decision for a fixed last-fetch time. With 20 minutes elapsed and cached rows, a fetch happens with no setting or a setting of 15. No fetch happens with 30 or with -1. With an empty list or a stored fetch time of 0, a fetch happens for every setting.

A settings screen that actually calls the setter is probably the next piece of work. Until then the default path is the only one in use, and it behaves exactly like the current code.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of articles for one fixed openID, backed by a local database cache.
  * When the fragment becomes visible it shows cached rows first. If online, it then fetches page 1
- * when no fetch has been recorded, when 15 minutes have passed, or when the list is empty.
+ * when no fetch has been recorded, when the auto-refresh interval has passed (15 minutes unless a
+ * setting is stored; a negative setting turns the timed refresh off), or when the list is empty.
  * Pull-to-refresh asks for page 1 and load-more asks for the next stored page. Replies go to
  * MyHandler, which parses the JSON into the shared static list, writes it to the database and
  * stores page counters and the refresh time in SharedPreferences.
@@ -51,6 +52,13 @@
 public class XuebaFragment extends Fragment implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
 	public static final int SET_NEWSLIST = 0;
+	/**
+	 * Preference name and key of the auto-refresh interval in minutes. Nothing stored (0) means
+	 * the default interval, and a negative value turns the timed refresh off.
+	 */
+	public static final String AUTOREFRESH_FILE = "AUTOREFRESHINTERVAL";
+	public static final String AUTOREFRESH_KEY = "autorefreshinterval";
+	private static final int DEFAULT_AUTOREFRESH_MINUTES = 15;
 	private View newslayout;
 	/**
 	 * Static like the fields below, so the static MyHandler can reach the list, adapter, dialog
@@ -136,34 +144,17 @@
 				// For example, elapsed = 3,720,000 ms gives day 0, hour 1, min 2, so timevalve is 62.
 				long timevalve = day * 24 * 60 + hour * 60 + min;
 				System.out.println("时间差===============" + timevalve);
-				if (SharedPreferencesUtil.getLong(mContext, openID, openID) == 0 || (timevalve >= 15)) { // 大于15分钟刷新一次
-					// Puts the header into its refreshing state so a spinner shows while page 1
-					// loads.
-					mListView.setPullLoadEnable(true);
-					mListView.setPullRefreshEnable(true);
-					mListView.mPullRefreshing = true;
-					mListView.mHeaderView.setVisiableHeight(140);
-					mListView.mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-					mListView.setRefreshTime(SharedPreferencesUtil.getString(mContext, "REFRESHTIME", openID));
-					mListView.resetHeaderHeight();
-					flag = 1;
-					page = 1;
-					HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(17), new MyHandler(this));
+				// The interval comes from the stored setting. A negative setting turns the timed
+				// refresh off, so only a first fetch or an empty list starts one.
+				int interval = getAutoRefreshMinutes(mContext);
+				boolean due = interval > 0 && timevalve >= interval;
+				if (SharedPreferencesUtil.getLong(mContext, openID, openID) == 0 || due) {
+					loadFirstPageWithHeader();
 				} else {
-					// Less than 15 minutes have passed but nothing is cached, so the same
-					// first-page fetch runs.
+					// The interval has not passed, or the timed refresh is off, but nothing is
+					// cached, so the same first-page fetch runs.
 					if (msgs.size() == 0) {
-						mListView.setPullLoadEnable(true);
-						mListView.setPullRefreshEnable(true);
-						mListView.mPullRefreshing = true;
-						mListView.mHeaderView.setVisiableHeight(140);
-						mListView.mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-						mListView.setRefreshTime(SharedPreferencesUtil.getString(mContext, "REFRESHTIME", openID));
-						mListView.resetHeaderHeight();
-						flag = 1;
-						page = 1;
-						HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(17),
-								new MyHandler(XuebaFragment.this));
+						loadFirstPageWithHeader();
 					}
 				}
 
@@ -226,6 +217,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the header into its refreshing state so a spinner shows while page 1 loads, then
+	 * requests page 1.
+	 */
+	private void loadFirstPageWithHeader() {
+		mListView.setPullLoadEnable(true);
+		mListView.setPullRefreshEnable(true);
+		mListView.mPullRefreshing = true;
+		mListView.mHeaderView.setVisiableHeight(140);
+		mListView.mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+		mListView.setRefreshTime(SharedPreferencesUtil.getString(mContext, "REFRESHTIME", openID));
+		mListView.resetHeaderHeight();
+		flag = 1;
+		page = 1;
+		HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(17), new MyHandler(this));
+	}
+
+	/**
+	 * Returns the auto-refresh interval in minutes. Nothing stored gives the default; a negative
+	 * value means the timed refresh is off.
+	 */
+	private static int getAutoRefreshMinutes(Context context) {
+		int minutes = SharedPreferencesUtil.getInteger(context, AUTOREFRESH_FILE, AUTOREFRESH_KEY);
+		if (minutes == 0) {
+			return DEFAULT_AUTOREFRESH_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Stores the auto-refresh interval in minutes. 0 restores the default and a negative value
+	 * turns the timed refresh off.
+	 */
+	public static void setAutoRefreshMinutes(Context context, int minutes) {
+		SharedPreferencesUtil.saveInteger(context, AUTOREFRESH_FILE, AUTOREFRESH_KEY, minutes);
 	}
 
 	private void displayLocalData() {
@@ -336,7 +364,8 @@
 							// timeout toast, and the list is still reset below.
 							if (Integer.parseInt(ret) == 0) {
 
-								// Restarts the 15-minute timer that setUserVisibleHint checks.
+								// Restarts the auto-refresh timer that setUserVisibleHint checks
+								// against the stored interval.
 								SharedPreferencesUtil.saveLong(mContext, openID, openID, now);
 
 								JSONObject object = obj.getJSONObject("showapi_res_body");
